The parameters for the chart info screens are hard to follow when debugging analytics. They carry a name and a source, but none of them offers a readable summary, and the refunds screen goes by Refunds where the chart deletion action says SumRefunds, so the two are awkward to match up. I want each of these parameters to be able to give a one-line diagnostic text with the chart, the screen name and the source. In that text the refunds chart should read SumRefunds. Names, sources and everything that goes into events must stay as they are.

Each case here is a plain class that fixes a name and keeps the SourceType it receives as param. The header comment says outright that none of them are data classes, so the compiler generates no readable text for them, and the sealed parent has nothing in its body but the nested cases. Anyone who wants to trace which info screen is being reported has to pick name and param apart by hand at the place where they are debugging.

The second difficulty is naming. The header notes that Refunds stands where DeleteChartAction has SumRefunds, while CountRefunds is a separate screen. Somebody comparing an info-screen parameter with a deletion of the same chart sees two different words and has to know that they correspond. Renaming the class or its name string would solve that in the wrong place: the fragment that opens these screens constructs ScreenInfoAboutChartRefunds directly, and the string screenInfoAboutChartRefunds probably ends up in recorded statistics. The alignment therefore belongs only in the diagnostic text.

I put one function, describe, on the sealed parent, so all nine cases get it without repeating anything. The obvious alternative is toString, but I avoid it deliberately. Param may already define its own, and whatever sends events may rely on that text, so overriding it could alter what gets reported. Turning the cases into data classes has the same drawback, and also changes equality, which nobody needs here. A separately named function does nothing until someone calls it. The price is that existing log statements do not improve by themselves; they have to ask for the text.

The chart part comes from a protected chartLabel, which by default is the name with the common screenInfoAboutChart prefix stripped. Only the refunds case overrides it. I write both the default and the override as getters rather than stored values. That way the default reads name when it is asked for instead of while the parent is still being constructed, and the refunds case gains no extra field that a field-based serializer could pick up. The prefix lives in a private constant in the companion, and removePrefix leaves a name alone if it does not start that way, so a future case with an unusual name still gets a usable label.

The source needs a little care, because on the parent param is known only by the type that Param declares. If the value is itself a Param, its name is the readable part and I use that; otherwise I take its ordinary text, which suits an enum. Which of the two applies to SourceType still has to be checked, and if it is neither a Param nor something with a readable toString, the source part will be less helpful than the rest. Only the name of a nested Param is shown, not anything it carries in turn, which keeps the text to one line.

Take ScreenInfoAboutChartTotalProfit with a source whose text is MENU. Today it offers name, screenInfoAboutChartTotalProfit, and param, and nothing that joins them. With the new function it gives chart=TotalProfit, screen=screenInfoAboutChartTotalProfit, source=MENU. For ScreenInfoAboutChartRefunds with the same source the text is chart=SumRefunds, screen=screenInfoAboutChartRefunds, source=MENU. The real screen name stays beside the label, so the alias cannot hide what is sent. ScreenInfoAboutChartCountRefunds gives chart=CountRefunds, which keeps the two refund screens apart.

A test should pin the text for an ordinary case and for both refund cases, and check that name and param of the refunds case are still screenInfoAboutChartRefunds and the very source passed in. Constructors keep their signatures, so the code that wraps these in AnalyticsParam.ScreenInfoAboutChart compiles as before. The header comment should also mention the diagnostic label, since it is where the mismatch with DeleteChartAction is explained.

@@ -1,8 +1,10 @@
 /*
  * Sealed set of parameters for the screens that explain each analytics chart. Each of the nine
  * subclasses pairs a fixed name with the SourceType given to its constructor, stored only as
- * param. None of them are data classes. The chart list is close to DeleteChartAction but not
- * identical: here Refunds stands where DeleteChartAction has SumRefunds.
+ * param. None of them are data classes; describe() gives a readable line for diagnostics. The
+ * chart list is close to DeleteChartAction but not identical: here Refunds stands where
+ * DeleteChartAction has SumRefunds. The diagnostic line uses SumRefunds as the chart label, so
+ * that both can be matched; the name itself is not affected.
  */
 package ru.quasano.kassa.core.metrica.events
 
@@ -11,6 +13,23 @@
 
 sealed class InfoAboutChartParam : Param() {
 
+    /**
+     * Chart explained by the screen, used only in the text of describe(). Kept as a getter so
+     * that name is read on demand and no extra field is stored.
+     */
+    protected open val chartLabel: String
+        get() = name.removePrefix(SCREEN_NAME_PREFIX)
+
+    /**
+     * One-line text for logs and debugging: chart, screen name and source. It is not meant to be
+     * sent as part of an event.
+     */
+    fun describe(): String {
+        val source = param
+        val sourceText = if (source is Param) source.name else source.toString()
+        return "chart=$chartLabel, screen=$name, source=$sourceText"
+    }
+
     class ScreenInfoAboutChartTotalProfit(sourceType: SourceType) : InfoAboutChartParam() {
         override val name = "screenInfoAboutChartTotalProfit"
         override val param = sourceType
@@ -18,11 +37,13 @@
 
     /**
      * Refunds and CountRefunds are separate screens with separate names, and there is no
-     * SumRefunds case.
+     * SumRefunds case. Only the diagnostic label says SumRefunds, to match DeleteChartAction.
      */
     class ScreenInfoAboutChartRefunds(sourceType: SourceType) : InfoAboutChartParam() {
         override val name = "screenInfoAboutChartRefunds"
         override val param = sourceType
+        override val chartLabel: String
+            get() = "SumRefunds"
     }
 
     class ScreenInfoAboutChartAverageReceipt(sourceType: SourceType) : InfoAboutChartParam() {
@@ -63,4 +84,11 @@
         override val param = sourceType
     }
 
+    private companion object {
+        /**
+         * Common start of the screen names, dropped to get the chart label.
+         */
+        const val SCREEN_NAME_PREFIX = "screenInfoAboutChart"
+    }
+
 }
